Replies on the protocol-23 link end with an XOR checksum, the same kind that outgoing frames carry, but unpack never checks it. A reply damaged on the line is stripped and handed on as if it were good. Users want an opt-in way to have unpack drop replies whose checksum does not match. Behaviour must stay unchanged unless they switch it on.

Today unpack only acts when bit 0x1000 of the mode word is set. It walks the caller's Frame and, for every DataArray longer than five bytes, keeps the slice that starts at index 4 and is length minus 5 long. That cuts off the four header bytes and the trailing checksum byte. The checksum byte is thrown away unread. pack shows exactly how that byte is built: an XOR over every byte before it, header included. So a reply can be checked with the same rule. The reason nothing checks it is simply that unpack was written as a pure slicer.

I want this as an opt-in switch on the object rather than a new bit in the mode word. The mode word's bits are probably interpreted in BMW9600 and elsewhere, and I cannot safely claim a free one. A plain boolean field with a setter and getter keeps the choice per instance, the same way setParameter keeps the mode word per instance. It defaults to false, so every existing caller, including the path that builds a fresh BMWProtocolMode3 for initCurrentProtocol, gets exactly today's frames. I considered dropping bad replies unconditionally. That would silently change results for anyone whose replies happen not to follow the XOR rule, so I avoid it.

The check belongs inside the existing length test, after a reply is known to be longer than five bytes. A failing reply is then skipped with continue, before its payload is sliced, and shorter replies are still dropped as before. A small private helper XORs bytes 0 through length minus 2 and compares the result with the last byte. Both sides are masked with 0xff so a sign-extended short cannot cause a false mismatch. The check only runs inside the 0x1000 branch, so with that bit clear the Frame is still left untouched even when checking is on. The unpack comment needs one more sentence saying that bad replies are dropped only when checking is turned on.

Take a reply B8 F1 12 02 5A 9B 98. The XOR of the first six bytes is 0x98. Today unpack yields 5A 9B. With checking on it still yields 5A 9B, because the last byte matches. If the last byte arrives as 0x97 instead, today's code still yields 5A 9B. With checking on, that reply is left out of the refilled Frame, and with checking off it is kept as before. The pack example from the existing comment, B8 12 F1 02 1A 80 C3, also passes the helper, since B8^12^F1^02^1A^80 is C3.

A test should cover four cases: a good reply kept with checking on, a corrupted reply dropped with checking on, the same corrupted reply kept with checking off, and nothing altered when bit 0x1000 is clear. It should also feed a Frame with two replies, one good and one bad, and confirm that only the good payload remains and order is kept.

@@ -55,6 +55,19 @@
 	}
 
 	/**
+	 * When on, unpack also drops any reply whose last byte is not the XOR of the bytes before
+	 * it, the same rule pack uses. Off by default, so replies are kept as before.
+	 */
+	private boolean checkReplyChecksum = false;
+
+	public void setCheckReplyChecksum( boolean check ) {
+		this.checkReplyChecksum = check;
+	}
+	public boolean getCheckReplyChecksum() {
+		return checkReplyChecksum;
+	}
+
+	/**
 	 * Writes 0xB8, source, target, payload length, the payload, and then an XOR of all those
 	 * bytes. Here the length byte counts the payload only, unlike the protocol-22 frame. Example:
 	 * source 0x12, target 0xF1 and payload 0x1A,0x80 give B8 12 F1 02 1A 80 C3.
@@ -87,7 +100,8 @@
 	
 	/**
 	 * Keeps the bytes after the four header bytes and before the trailing checksum. Replies of
-	 * five bytes or fewer have no payload and are dropped. The caller's Frame is cleared and
+	 * five bytes or fewer have no payload and are dropped. When checksum checking is on, replies
+	 * whose trailing byte does not match are dropped too. The caller's Frame is cleared and
 	 * refilled, so the result is seen through the passed reference.
 	 */
 	public void unpack( Frame array )
@@ -98,6 +112,9 @@
 			for( int i=0; i<array.count(); i++ ){
 				DataArray da = array.get(i);
 				if( da.length() > 5 ){
+					if( checkReplyChecksum && !checksumMatches( da ) ){
+						continue;
+					}
 					DataArray data = new DataArray( da, 4, da.length()-5 );
 					bmwFrame.add( data );
 				}
@@ -107,6 +124,16 @@
 				array.add( bmwFrame.get(i) );
 			}
 		}
+	}
+	
+	private boolean checksumMatches( DataArray da )
+	{
+		int checksum = 0;
+		int last = da.length()-1;
+		for( int i=0; i<last; i++ ){
+			checksum ^= da.get(i);
+		}
+		return ( checksum & 0xff ) == ( da.get(last) & 0xff );
 	}
 	
 	/**
